The shared test flow can only judge the editor's picture one pixel at a time, and only as a yes or no. The tests pick fixed spots such as (40, 96) and (280, 96), which depend on how large the editor happens to show the 200x120 photo. One stray pixel can pass a broken effect. When a check fails, the report does not say which colour was found. Tests need a way to check a whole area of each half of the photo, sized to the shown picture, and a failure message that names the offending pixel and its colour.

The helper builds a 200x120 photo that is blue on the left half and red on the right. It then drives the app to open that photo in the editor. `picture` returns the bitmap behind the editor's `R.id.picture` view. `near` and `grey` take one colour int and return a boolean. `near` allows 40 per channel, and `grey` asks each neighbouring channel pair to be within 8. So every colour check in the tests reads one pixel at a fixed coordinate and asserts the boolean, for example `near(splash.getPixel(40, 96), BLUE)` and `grey(splash.getPixel(280, 96))`.

That has three weaknesses. First, a single pixel says little about an effect that is meant to cover a whole half of the image. A colour splash that greys only some rows, or leaves a stripe of colour, could still pass at (40, 96). Second, the coordinates only make sense for one display size. The photo is 200 wide, so x = 280 only falls inside the picture because the editor probably scales it up. If the editor's scaling changes, the same numbers point at a different part of the photo, or outside it. Third, `assertTrue` on a boolean reports only that the check failed. Nobody learns whether the pixel came out green, black or half-grey.

What I want is for the helper to describe where the two halves of the photo sit in whatever bitmap the editor shows. It should also check every pixel in such an area and return a readable reason when one does not match. The halves come straight from the photo's own layout: the seam is at half the width, and both halves run the full height. Because of that, I tie the new code to named photo dimensions rather than repeating 200, 120 and 100. I introduce width and height constants and use them in `photo()`. The bitmap it draws stays exactly the same, 200 by 120 with the clip from 100 to 200. The comment about the clip covering x 100..199 stays true.

For the areas I return an `android.graphics.Rect`, computed from the shown bitmap's own size. Each half is half the shown width, inset by a tenth of the width at its left and right sides and by a tenth of the height at the top and bottom. The margin keeps clear of the seam and the outer edges, where JPEG compression and scaling blend blue into red or into the background. For the photo at its own 200x120 size, the left area is 20..80 across and 12..108 down. The right area is 120..180 across over the same rows. Rect's right and bottom are exclusive, so pixel 80 and row 108 are not read. If the editor shows a picture twice that size, the areas simply double. The tests no longer need to know the scale.

For the checks I considered adding boolean area versions of `near` and `grey`. That would keep the silent `assertTrue` failures, though, and the failure message is half the point. So the area checks return null when every pixel matches and otherwise a sentence naming the first pixel that does not, with its colour in hex. A test can then write `assertNull(notNear(...))`. JUnit prints the returned sentence as the value that was not null. Say a splash wrongly greys the blue half and the pixel at (20, 12) reads as mid grey, 0xFF808080. The area check against `BLUE` returns "pixel (20, 12) is #FF808080, not near #FF0000FF". Under the present helper the same test would fail with no text at all.

Both checks share one loop. It takes an `IntPredicate`, and `near` and `grey` plug into it unchanged. `near` is applied through a lambda that fixes the expected colour, and `grey` through a method reference. This keeps the thresholds in exactly one place. The existing single-pixel methods keep their names, signatures and results, so every present caller compiles and behaves as before. The new methods sit beside them for tests that want the stronger check.

The message uses `String.format` with `Locale.ROOT`. That way the hex digits and the pixel numbers do not change with the machine's locale. `describe` prints all eight hex digits, alpha included. That makes a transparent pixel, which `near` ignores since it compares only red, green and blue, visible in the report.

An empty area needs care. If the shown bitmap were tiny, a half could shrink to nothing once the margins are taken off. The loop would then check no pixels and return null, and the test would pass having proved nothing. So an empty rect counts as a miss, and the report says which rect was empty. Areas that reach past the bitmap's bounds cannot come from the half helpers, because they only ever shrink inside the shown size. A hand-made rect outside the bitmap would make `getPixel` throw, which is a loud enough failure for a test helper.

Checking every pixel costs more than one `getPixel` call, but the pictures here are small. A few tens of thousands of reads on the main thread of a Robolectric test is cheap next to starting activities. I keep the scan exhaustive rather than sampling a grid, since sampling would bring back the chance of missing a narrow stripe.

The change adds imports for `Rect`, `IntPredicate` and `Locale`. Everything it calls is already in the Android graphics API the file uses, or in the Java standard library. Nothing about the app flow itself changes: `launch`, `start`, `follow` and `openEditorOnPhoto` are untouched.

The tests that should rest on this are the colour splash and open-photo checks. After opening the photo, the whole left area should be near blue and the whole right area near red. After a splash on the left, the left area should keep blue while the right area is grey everywhere, and the reverse when the other half is chosen. A small check of the helper itself would also be worth having: an area check on `photo()` with the wrong colour must return a message rather than null, and an empty rect must never pass.

@@ -8,11 +8,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+
+import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,17 +27,19 @@
 
     static final int BLUE = Color.BLUE;
     static final int RED = Color.RED;
+    static final int PHOTO_WIDTH = 200;
+    static final int PHOTO_HEIGHT = 120;
 
     private AppFlow() {
     }
 
     /** A 200x120 photo, blue on the left half and red on the right. */
     static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BLUE);
         // The clip limits the second fill to x 100..199, so only the right half turns red.
-        canvas.clipRect(100, 0, 200, 120);
+        canvas.clipRect(PHOTO_WIDTH / 2, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
         canvas.drawColor(RED);
         return bitmap;
     }
@@ -84,6 +90,26 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.picture)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The part of a shown picture that holds the photo's blue half, whatever size the editor
+     * scaled it to. A margin of a tenth of the width and height keeps clear of the seam and the
+     * edges, where JPEG and scaling blend the colours.
+     */
+    static Rect leftHalf(Bitmap shown) {
+        return half(shown, 0);
+    }
+
+    /** The part of a shown picture that holds the photo's red half, with the same margins. */
+    static Rect rightHalf(Bitmap shown) {
+        return half(shown, shown.getWidth() / 2);
+    }
+
+    private static Rect half(Bitmap shown, int left) {
+        int marginX = shown.getWidth() / 10;
+        int marginY = shown.getHeight() / 10;
+        return new Rect(left + marginX, marginY, left + shown.getWidth() / 2 - marginX, shown.getHeight() - marginY);
+    }
+
     static boolean near(int color, int expected) {
         // The tolerance of 40 per channel allows for JPEG and scaling drift.
         return Math.abs(Color.red(color) - Color.red(expected)) < 40
@@ -91,9 +117,39 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /** Returns null when every pixel in the area is near the expected colour, else why not. */
+    static String notNear(Bitmap bitmap, Rect area, int expected) {
+        return firstMiss(bitmap, area, color -> near(color, expected), "near " + describe(expected));
+    }
+
     static boolean grey(int color) {
         // Grey means each channel is within 8 of the next.
         return Math.abs(Color.red(color) - Color.green(color)) < 8
                 && Math.abs(Color.green(color) - Color.blue(color)) < 8;
     }
+
+    /** Returns null when every pixel in the area is grey, else why not. */
+    static String notGrey(Bitmap bitmap, Rect area) {
+        return firstMiss(bitmap, area, AppFlow::grey, "grey");
+    }
+
+    private static String firstMiss(Bitmap bitmap, Rect area, IntPredicate wanted, String what) {
+        // An empty area would pass with nothing checked, so it counts as a miss.
+        if (area.isEmpty()) {
+            return "area " + area.toShortString() + " is empty";
+        }
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int color = bitmap.getPixel(x, y);
+                if (!wanted.test(color)) {
+                    return String.format(Locale.ROOT, "pixel (%d, %d) is %s, not %s", x, y, describe(color), what);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describe(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
